Today the only way to get a fresh encryption key is to delete the current one, and that makes every value encrypted so far unreadable. The app keeps at least one encrypted value, the stored seed, so changing the key means losing it. We need a way to replace the key while bringing existing encrypted values along. The caller passes in the ciphertexts it holds and gets back versions that decrypt under the new key. If any of them cannot be decrypted, nothing should change and the current key must stay usable. Existing encrypt, decrypt and delete behaviour must stay exactly as it is.

Llavero keeps one AES-256 GCM key in the AndroidKeyStore under the fixed alias ALIAS. clave() loads the store and returns the entry if containsAlias(ALIAS) is true, and otherwise builds a KeyGenParameterSpec and generates a key. cifrar and descifrar each call clave() inside c.init, so the key they use is always whatever the store holds at that moment. borrar loads the store, calls deleteEntry(ALIAS) and swallows any exception. The header comment states the consequence: after borrar the next clave() creates a new key, and earlier ciphertexts no longer decrypt.

That leaves no way to change the key without throwing data away. The app stores an encrypted value under "semilla" in its preferences and decrypts it later. Anyone who wants a new key has to call borrar and accept that this value is gone. The missing piece is a rotation: decrypt what the caller holds with the old key, replace the key, encrypt the same plaintexts with the new key, and return the results.

The obstacle is that descifrar and cifrar fetch the key themselves. A rotation needs to decrypt with the old key and encrypt with the new one, and it must keep a handle on each so the sequence cannot get mixed up. I will split each into a package-private one-argument method, which keeps today's signature and calls clave(), and a private overload that takes a SecretKey. The Cipher setup, the IV handling and the 12-byte split stay in the private overloads unchanged, so the stored format is the same: IV in front, then ciphertext and tag, Base64 with NO_WRAP.

Key generation also has to be callable on its own, because rotation must create a key right after removing the old one. I will move the KeyGenerator part of clave() into a private generar() with the same spec: encrypt and decrypt purposes, GCM, no padding, 256 bits. clave() then returns generar() when the alias is missing. Loading the store happens both there and in borrar, and the new method needs it too, so a small almacen() returns a loaded KeyStore. borrar keeps its try/catch and its silent failure and only uses almacen() to reach the store.

The ordering inside rotar matters. It first takes the current key and decrypts every argument with it, collecting the plaintexts. Any exception there propagates before the store is touched: an AEADBadTagException from GCM, or an IllegalArgumentException from Base64.decode on malformed input. So the old key survives and the caller's stored values remain valid. Only after all of them decrypt does it call deleteEntry(ALIAS) and generar(), then encrypt each plaintext with the new key, keeping the order of the arguments. Unlike borrar, rotar does not swallow a failed deleteEntry. A rotation that silently did nothing would hand back ciphertexts under a key that was never replaced, which is the wrong thing to report as success.

I also considered generating the new key under a second alias first and switching over once all values are re-encrypted. That would avoid the short window in which the old key is gone but the new ciphertexts are not yet built. The catch is that the active alias would then have to be recorded somewhere, and existing installs expect exactly ALIAS. That changes the stored setup that saved data relies on. The AndroidKeyStore cannot rename an entry either. So I keep the single alias and accept one limitation: if generation or encryption fails after the delete, the old ciphertexts are lost. That is the same outcome borrar gives today.

Edge cases: rotar() with no arguments still replaces the key and returns an empty array. Any ciphertext the caller did not pass is left behind unreadable, so callers must pass everything they hold. If no key existed before the call, clave() creates one first. Any non-empty input then fails to decrypt against that new key, so rotar throws and that new key stays as the current one. The header comment gains a sentence describing rotar and its all-or-nothing check. Everything it already says stays true.

Examples. cifrar("12345") today gives 12 IV bytes + 5 data bytes + 16 tag bytes = 33 bytes, which is 44 Base64 characters. After the split it still goes through the same private code, so it still gives 44. For a value cifrado = cifrar("semilla"), 35 bytes and 48 characters, rotar(cifrado) returns one string of the same 48-character length. descifrar on that string gives "semilla", while descifrar(cifrado) now throws because the tag no longer verifies under the new key. A call like rotar(cifrado, "????") throws on the second value before deleteEntry, and descifrar(cifrado) still returns "semilla" afterwards.

A test should pin down four things. Rotated values decrypt to the original text. The old ciphertext no longer decrypts after a successful rotation. A rotation with one bad input throws and leaves the original ciphertext decryptable. The order of the returned array matches the arguments. The existing checks stay as they are: the 44-character length, two encryptions of the same text differing, and decryption failing after borrar.

@@ -4,6 +4,9 @@
  * use, so cifrar and descifrar need no setup call. cifrar puts the IV in front of the ciphertext
  * and Base64-encodes both, and descifrar splits that string back at 12 bytes. After borrar removes
  * the key, the next clave() call creates a new one, and earlier ciphertexts no longer decrypt.
+ * rotar replaces the key with a fresh one and hands back the given ciphertexts re-encrypted under
+ * it, so stored values can survive a key change; if any of them fails to decrypt it throws and
+ * leaves the old key in place.
  */
 package es.calnevex.oficina;
 
@@ -30,14 +33,24 @@
 
     private Llavero() {}
 
-    private static SecretKey clave() throws Exception {
+    private static KeyStore almacen() throws Exception {
         KeyStore ks = KeyStore.getInstance(TIPO);
         // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
         // password.
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey clave() throws Exception {
+        KeyStore ks = almacen();
         if (ks.containsAlias(ALIAS)) {
             return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
         }
+        return generar();
+    }
+
+    // Crea una clave nueva bajo ALIAS.
+    private static SecretKey generar() throws Exception {
         KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, TIPO);
         gen.init(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -50,8 +63,12 @@
 
     // Cifra texto devolviendo IV+datos-cifrados en Base64 (una sola cadena).
     static String cifrar(String claro) throws Exception {
+        return cifrar(claro, clave());
+    }
+
+    private static String cifrar(String claro, SecretKey k) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, clave());
+        c.init(Cipher.ENCRYPT_MODE, k);
         // The cipher chooses the IV at init, and it is stored with the output because decryption
         // needs it; descifrar takes it to be 12 bytes. For a 5-byte text, the result is 12 IV
         // bytes plus 5 data bytes and a 16-byte tag, 33 in all, which Base64 turns into 44
@@ -66,9 +83,13 @@
 
     // exacto inverso: descifra desde Base64.
     static String descifrar(String cifradoBase64) throws Exception {
+        return descifrar(cifradoBase64, clave());
+    }
+
+    private static String descifrar(String cifradoBase64, SecretKey k) throws Exception {
         byte[] todo = Base64.decode(cifradoBase64, Base64.NO_WRAP);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, clave(),
+        c.init(Cipher.DECRYPT_MODE, k,
                 new GCMParameterSpec(128, Arrays.copyOfRange(todo, 0, 12)));
         return new String(c.doFinal(Arrays.copyOfRange(todo, 12, todo.length)),
                 StandardCharsets.UTF_8);
@@ -77,9 +98,25 @@
     // Borra la clave: lo cifrado con ella ya no se puede descifrar.
     static void borrar() {
         try {
-            KeyStore ks = KeyStore.getInstance(TIPO);
-            ks.load(null);
-            ks.deleteEntry(ALIAS);
+            almacen().deleteEntry(ALIAS);
         } catch (Exception ignorado) {}
     }
+
+    // Cambia la clave por una nueva y devuelve los textos recifrados con ella, en el mismo orden.
+    // Primero descifra todos con la clave actual: si alguno falla, lanza la excepción sin tocar
+    // la clave. Lo cifrado que no se pase aquí queda ilegible tras el cambio.
+    static String[] rotar(String... cifrados) throws Exception {
+        SecretKey vieja = clave();
+        String[] claros = new String[cifrados.length];
+        for (int i = 0; i < cifrados.length; i++) {
+            claros[i] = descifrar(cifrados[i], vieja);
+        }
+        almacen().deleteEntry(ALIAS);
+        SecretKey nueva = generar();
+        String[] nuevos = new String[claros.length];
+        for (int i = 0; i < claros.length; i++) {
+            nuevos[i] = cifrar(claros[i], nueva);
+        }
+        return nuevos;
+    }
 }
